When the profile header receives data it cannot show, it stays silent. A likes count that is not a plain digit string leaves the rating text as it was, and missing user data or a missing count does the same. Nobody can tell from logcat why the header looks wrong. Each of these cases should leave a trace that identifies the profile, while the screen itself behaves as today.

The observer on `userLiveData` updates the rating texts only when three conditions hold: the user is not null, `likesCount` is not null, and the string passes `TextUtils::isDigitsOnly`. These checks are a null test, a `?.let` and a `takeIf` nested inside each other, and none of them has an alternative path. If one fails, the rating keeps its old text and nothing is recorded. A null user is the most misleading case, because the coin texts are still updated with 0, so the header looks like that of a user who really has no coins.

The three cases do not deserve the same severity. A null user or a null `likesCount` is probably normal at some moments, for example before the data has loaded, so I want debug level there. A count that is present but not numeric means the data has a form this screen cannot turn into a plural quantity, so that one should be a warning and should include the rejected value. All three messages carry `userId`, because without it an entry cannot be matched to a profile.

I could keep the nested `let` calls and attach an elvis branch to each, but the result of such a chain depends on what the inner lambda returns, which is easy to get wrong later. Reading `likesCount` into a local value and using a `when` gives each outcome its own branch, and the compiler can treat the value as non-null after the first one. Showing a raw value such as "1.2K" in the header would be a different feature, so I leave the texts alone.

With "1.2K", the present code drops the value at `takeIf` and does nothing. The new code also leaves both rating views untouched, but writes a warning that contains "1.2K" and the user id. With "12", both versions call `getQuantityString` with quantity 12 and the argument "12" for `tvRating` and `tvRatingE`, and nothing is logged. A digit string too large for an `Int`, such as "9999999999", still passes the digit check and makes `toInt()` throw a `NumberFormatException`, exactly as now. That failure is already loud, and handling it would change behaviour, so it stays out of this work.

The activity that hosts the fragment creates it through `newInstance(userId)`, and that call is unaffected. The tag is a private constant of its own, named `LOG_TAG` so that it cannot be confused with a `TAG` that the base class might have. A test should emit a user with "1.2K" and check for one warning and an unchanged rating text, then emit a user with "12" and check that both rating views change without a log entry. A null user should give a debug entry while the coin texts still show the form for 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +47,8 @@
         private const val ARGUMENTS_KEY_USER_ID =
             "com.pririlin.ui.profile.ExternalUserProfileFragment.ARGUMENTS_KEY_USER_ID"
 
+        private const val LOG_TAG = "ExternalUserProfile"
+
         /**
          * The id is kept in the arguments Bundle, so a recreated fragment reads the same id again.
          */
@@ -132,21 +135,37 @@
         viewModel.userLiveData.observe(viewLifecycleOwner, Observer { user ->
             context?.let { context ->
                 if (null != user) {
-                    user.likesCount?.let {
+                    val likesCount = user.likesCount
+                    when {
+                        null == likesCount -> Log.d(
+                            LOG_TAG,
+                            "No likes count for user id $userId, rating text is unchanged"
+                        )
+
                         // Only a digit string is turned into a plural quantity. For example, "12"
                         // selects the form for 12 and fills in "12". Any other string leaves the
-                        // rating text as it was.
-                        it.takeIf(TextUtils::isDigitsOnly)?.let {
+                        // rating text as it was and is logged below.
+                        TextUtils.isDigitsOnly(likesCount) -> {
                             tvRating?.text = context.resources.getQuantityString(
-                                R.plurals.profile_likes_count, it.toInt(), it
+                                R.plurals.profile_likes_count, likesCount.toInt(), likesCount
                             )
 
                             tvRatingE?.text = context.resources.getQuantityString(
-                                R.plurals.profile_likes_count, it.toInt(), it
+                                R.plurals.profile_likes_count, likesCount.toInt(), likesCount
                             )
-
                         }
+
+                        else -> Log.w(
+                            LOG_TAG,
+                            "Likes count \"$likesCount\" of user id $userId is not a digit string, " +
+                                "rating text is unchanged"
+                        )
                     }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "No user data for user id $userId, coin count is shown as 0"
+                    )
                 }
 
                 // A null user still updates the coin texts, using 0, while the rating texts stay
